The order confirmation screen rebuilds each coupon by turning an element of bonus_list back into JSON text and parsing it again, because the entity offers no typed access. That is wasted work for every coupon. PreConfirmOrderEntity should offer typedBonusList(), which returns Bonus objects without any JSON round trip. bonus_list itself must stay as it is for existing callers.

The class comment says that bonus_list is typed List<Any>, so its elements need a type check or cast before use. Gson has no element class to aim at there, so with its default handling of Any each JSON object becomes a map. Bonus exists as a data class with exactly the needed fields, but nothing in the entity links the two. OrderConfirmActivity bridges the gap by calling gson.fromJson on jsonArray[i].toString() for every coupon. Each coupon is therefore written out as text and parsed again, although its values are already in memory.

Changing the declared type to List<Bonus> would be the shortest route, but it would alter what existing readers of bonus_list receive. It would also make parsing of the whole order depend on every element having the right shape. The declaration was probably left loose on purpose, so I keep it and add typedBonusList() beside it. The field reading goes into a companion function on Bonus, next to the properties it fills. I make the accessor a function rather than a stored property because Gson can create the entity without running its initialisers, and a function also makes it clear that each call builds a new list.

Numbers need care. With its default settings, Gson turns an untyped JSON number into a Double, so a type_id sent as 3 sits in the map as 3.0. A plain toString() would give "3.0", which is a poor id, so a whole Double is written without its fraction and becomes "3". A type_money of 2.5 stays "2.5", and a value sent as the string "5.00" passes through untouched. For disable, I read the text form, so both true and "true" give true, while a missing value gives false.

Today the activity can only reach a Bonus through the text form of its element. With the new function, a map holding bonus_id "12", type_id 3.0, type_money "5.00", type_name "Spring" and disable false directly yields Bonus("12", false, "3", "5.00", "Spring"). A missing text field becomes an empty string, whereas Gson can leave a null in a property declared non-null. An element that is already a Bonus is returned as it is, and anything that is neither a Bonus nor a map is left out, because no coupon can be built from it.

The saving only arrives once OrderConfirmActivity calls typedBonusList() in place of its own loop. Before that switch, it should be checked how that loop renders whole numbers and what it does with malformed elements. A test should pin down the example above, a fractional amount, missing fields, a list mixing a Bonus with a map and a stray string, and the order of the result. It should also confirm that an empty bonus_list gives an empty list.

@@ -7,7 +7,8 @@
 
 /**
  * Only address is nullable; every other constructor parameter must be non-null, and bonus_list is
- * typed List<Any>, so its elements need a type check or cast before use.
+ * typed List<Any>, so its elements need a type check or cast before use; typedBonusList() gives
+ * them as Bonus objects.
  */
 data class PreConfirmOrderEntity(
     val active: List<Active>,
@@ -34,6 +35,19 @@
     val jiagou: Jiagou
 ) {
 
+    /**
+     * Builds the Bonus entries straight from the maps Gson leaves in bonus_list, so no entry has
+     * to be written out as JSON and parsed again. Each call builds a new list; elements that are
+     * neither a Bonus nor a map are left out.
+     */
+    fun typedBonusList(): List<Bonus> = bonus_list.mapNotNull {
+        when (it) {
+            is Bonus -> it
+            is Map<*, *> -> Bonus.fromMap(it)
+            else -> null
+        }
+    }
+
     data class Active(
         val name: String,
         val act_id: String,
@@ -57,7 +71,22 @@
         val type_id: String,
         val type_money: String,
         val type_name: String
-    )
+    ) {
+        companion object {
+            internal fun fromMap(map: Map<*, *>) = Bonus(
+                bonus_id = text(map["bonus_id"]),
+                disable = map["disable"].toString().toBoolean(),
+                type_id = text(map["type_id"]),
+                type_money = text(map["type_money"]),
+                type_name = text(map["type_name"])
+            )
+
+            // Gson reads untyped numbers as Double, so a whole number is written without ".0".
+            private fun text(value: Any?): String =
+                if (value is Double && value % 1.0 == 0.0) value.toLong().toString()
+                else value?.toString().orEmpty()
+        }
+    }
 
     /**
      * youfei is Any, so callers must check its runtime type; isCheck is mutable yet still takes
